The wallet screen always draws the deposit, balance, coin and coupon values in plain text, so anyone glancing at the phone can read them. The wallet holder should let a caller hide these four values behind a fixed mask and show them again later. The mask must not give away how long an amount is. The choice must also cover value views handed over afterwards and texts written while hidden. Reading a view's text must still return the real value. Amounts stay visible by default, and the deposit status and coupon previews are not affected.

The holder today is a plain set of references. A setter such as setBalanceValue stores the text view it receives, and the matching getter gives the same view back. Nothing in those setters affects how the view draws, so whatever text a caller writes is what appears on the screen. There is no way to say that amounts should be covered for a while, which is a reasonable wish on a screen made of money figures.

The holder is the natural home for this, because it is the one object that knows which views are amounts. The header comment already tells the deposit amount, balance, coin amount and coupon value apart from the deposit status. If each caller did the covering, each would need its own list of those views and its own memory of whether they are covered. One flag here, applied to the four value views, keeps that knowledge in one place.

The obvious method is to overwrite the text with asterisks and put the old text back afterwards. I reject it for two reasons. Callers write to these views directly through the getters, for instance setting the balance to "￥0.00", so any later write would remove the mask. Another caller returns the text of getHkrCoinValue() as a string, and it would get asterisks where it expects the coin amount. Real values and displayed values have to stay separate.

TextView already has that separation in its transformation method. The transformation determines what is drawn, getText() keeps returning the underlying text, and the view applies the transformation again on every setText(). So a mask installed once survives later writes, and code that reads the text never notices it. Callers do not need to change.

The platform's PasswordTransformationMethod is close to what I need but replaces character by character. "￥0.00" would become five dots and "￥1234.50" eight, so the number of digits would still show through. I therefore want a small subclass whose getTransformation returns the same "****" for any non-empty text. Extending the password class rather than implementing the bare interface is deliberate: TextView recognises password transformations and handles them as such for accessibility services, which probably helps keep a screen reader from speaking a covered amount. That is still worth checking on a device.

Empty text should stay empty. A value view that has not been filled yet would otherwise show "****" and suggest there is an amount behind it. Returning the source unchanged in that case reveals nothing, and the mask appears as soon as a real text is written.

Showing amounts again needs some care. Simply setting the transformation to null would be wrong if a view came with one from its layout, such as the single-line or all-caps transformation. Each mask therefore remembers the method it replaced, and unmasking puts that one back. Since every view gets its own mask instance, I need no extra map or parallel fields in the holder.

Applying the mask must be safe to repeat. If hiding is requested twice, the second call must not wrap the first mask, because then a single show would leave a mask in place. I check whether the current method is already an AmountMask and only install one if it is not. In the other direction I only touch a view that actually carries a mask. With the flag at its default of false, the four setters therefore leave the view exactly as it arrived, which keeps the screen as it is today until someone asks for hiding.

Order matters too. A caller may hide amounts before the views are bound, or bind a fresh view later. So each of the four value setters applies the current state to the view it has just stored, and the flag setter applies it to all four fields. Any of those fields may still be null, either because its setter was never called or because a lookup found nothing, so the shared helper returns early for null. This also means that hiding works on a holder that is only partly filled.

Take a balance view with the text "￥0.00". Under the present lines setBalanceValue stores it, and the screen draws "￥0.00" with no means of covering it. Under the new lines, once amounts are hidden, the same view draws "****" while getText() still gives "￥0.00". If the caller then writes "￥1234.50", the screen still draws "****" and getText() gives "￥1234.50". Showing amounts again draws "￥1234.50", with whatever transformation the view had at the start.

The scope is the four values only. The deposit status is a state and not an amount, so its setter stays a plain assignment. The coupon preview list draws its rows through an adapter that the holder does not own, so it cannot sensibly cover those. I say both in the comment on the new method so that nobody assumes the whole screen is covered. The header comment also needs a correction: the holder still does no lookups or formatting, but it now does one thing to its views.

One limit comes with a mask whose length differs from the text. TextView accepts this for ordinary display text, but editable, selectable or spannable text maps positions between the two and could misbehave. The callers I know of write plain strings, and the value views are probably simple labels, but the row layout should be checked for a selectable attribute. I accept this limit, because a mask of matching length would bring back the digit-count leak.

A test should pin down the default first: a view passed to a value setter keeps its transformation method. With amounts hidden, each of the four views should transform both "￥0.00" and "￥1234.50" to "****", transform an empty text to an empty text, and return the real text from getText(). It should also cover hiding before a view is set, hiding twice and showing once, and getting back a transformation the view had originally. The last check is that the deposit status view is untouched. These need real TextView behaviour, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,16 @@
  * coins, coupons, deposit and invoices, and five text views for deposit amount, deposit status,
  * balance, coin amount and coupon value. Each reference arrives through its setter and is returned
  * as set, so a getter gives null if its setter was never called. The holder does no lookups or
- * formatting of its own.
+ * formatting of its own. The one thing it does to its views is to mask the four value texts
+ * (deposit, balance, coins and coupons) while amounts are hidden; this changes only what is drawn,
+ * so getText() on those views still gives the real text.
  */
 package com.rental.userinfo.view.holder;
 
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
     private TextView balanceValue;
     private TextView hkrCoinValue;
     private TextView couponValue;
+    /**
+     * Kept here and not only on the views, so that a value view set later gets the same state.
+     */
+    private boolean amountsHidden;
 
     public RecyclerView getCouponPreviewList() {
         return couponPreviewList;
@@ -96,6 +106,7 @@
 
     public void setDepositValue(TextView depositValue) {
         this.depositValue = depositValue;
+        applyAmountMask(depositValue);
     }
 
     public TextView getDepositStatus() {
@@ -112,6 +123,7 @@
 
     public void setBalanceValue(TextView balanceValue) {
         this.balanceValue = balanceValue;
+        applyAmountMask(balanceValue);
     }
 
     public TextView getHkrCoinValue() {
@@ -120,6 +132,7 @@
 
     public void setHkrCoinValue(TextView hkrCoinValue) {
         this.hkrCoinValue = hkrCoinValue;
+        applyAmountMask(hkrCoinValue);
     }
 
     public TextView getCouponValue() {
@@ -128,5 +141,60 @@
 
     public void setCouponValue(TextView couponValue) {
         this.couponValue = couponValue;
+        applyAmountMask(couponValue);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the deposit, balance, coin and coupon values. The choice also holds for value
+     * views set later and for texts written while amounts are hidden. The deposit status and the
+     * coupon preview list are not covered.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        applyAmountMask(depositValue);
+        applyAmountMask(balanceValue);
+        applyAmountMask(hkrCoinValue);
+        applyAmountMask(couponValue);
+    }
+
+    /**
+     * Brings one value view in line with amountsHidden. A view that is already in the wanted state
+     * is left alone, so repeated calls never stack masks.
+     */
+    private void applyAmountMask(TextView valueView) {
+        if (valueView == null) {
+            return;
+        }
+        TransformationMethod current = valueView.getTransformationMethod();
+        boolean masked = current instanceof AmountMask;
+        if (amountsHidden && !masked) {
+            valueView.setTransformationMethod(new AmountMask(current));
+        } else if (!amountsHidden && masked) {
+            valueView.setTransformationMethod(((AmountMask) current).previous);
+        }
+    }
+
+    /**
+     * Draws the same mask for every non-empty text, so the length of an amount does not show. It
+     * remembers the transformation it replaced, which is put back when amounts are shown again.
+     */
+    private static class AmountMask extends PasswordTransformationMethod {
+
+        private static final String MASK = "****";
+
+        private final TransformationMethod previous;
+
+        AmountMask(TransformationMethod previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return TextUtils.isEmpty(source) ? source : MASK;
+        }
     }
 }
